Every configuration method on the secure client wrapper (property and the eight register overloads) repeats the same two steps: forward to the wrapped client, then throw away its result and return the wrapper. The rule that a fluent chain must stay on the wrapper is written out nine times, and a comment explains it only once. Anyone adding or touching an overload could return the wrapped client by mistake, and the chain would quietly leave the wrapper. Please put this rule in one place so each configuration method says only what it forwards. Behaviour must stay exactly the same.

Today SecureClient decorates a JAX-RS Client. Most methods simply pass through. The configuration methods are a special case: property and all eight register overloads call the same method on the wrapped client, drop what it returns, and then return this. Only property carries a comment that explains why: so that a fluent chain stays on the wrapper. The register overloads do the same thing with no explanation. Each of them spends two statements on what is really one idea.

This repetition is a risk and not just noise. The whole point of the class is that code holding a SecureClient keeps getting SecureClient behaviour, and invocation(Link) in particular hands out a SecureInvocationBuilder. If someone writes client.register(x).invocation(link) and one overload returns the wrapped client's result, that invocation skips the secure builder with no warning. The correct behaviour right now depends on nine hand-written "return this" lines all staying in place. It also depends on the single comment on property being read as if it covered the other eight.

I want one private method that states the rule once and carries the explanation. Each configuration method then becomes a single expression: forward the call, and pass the result through that method. I call it chained, and it takes the wrapped client's return value as a parameter and returns this. Taking the result as a parameter is deliberate. It lets every overload read return chained(client.register(...)), so the forwarding call and the "stay on the wrapper" rule sit on one line. It also means a new overload written in the same shape cannot forget the second half. The parameter is ignored on purpose, and the Javadoc on the helper says so and explains why.

The code suggests other options. One is a helper that takes a Runnable, but that needs lambdas or anonymous classes at every call site and is heavier than what it replaces. Another is an abstract delegating base class holding all the pass-through methods. The JAX-RS API does not provide one, and writing one would move the duplication instead of removing it. A third is to keep the two-statement form and copy the comment onto every overload. That documents the repetition but does nothing to shrink it. The single-expression helper is the smallest change that removes the repeated pattern.

The types check out. Client extends Configurable<Client>, so client.property and every client.register overload return Client. That is exactly what chained accepts, and no new import or cast is needed. Java evaluates the argument before the call, so the wrapped client is still configured before the wrapper is returned. The order of effects is the same as in the two-statement version.

Behaviour does not change. Take SecureClient.wrap(c) under a security manager, which returns a SecureClient s, followed by s.register(SomeFeature.class). Today c.register(SomeFeature.class) runs, its result is discarded, and s comes back. With the new lines, c.register(SomeFeature.class) runs, its result goes into chained and is ignored there, and s comes back. For s.property("timeout", 5).register(obj, 10), the current code and the new code both set the property on c, register obj with priority 10 on c, and return s at each step. Any exception from the wrapped client still propagates from the same call, because chained is never reached in that case.

The wrap factory is untouched. The SecureClientBuilder paths, SecureClient.wrap(JerseyClientBuilder.createClient()) and SecureClient.wrap(JerseyClientBuilder.createClient(configuration)), still get the same Client back: the original when no security manager is installed, and a SecureClient otherwise. The public signatures of property and the register overloads stay identical. Callers can only reach the new method through the existing overloads, because it is private.

One comment needs care. The comment inside property ("Returns this rather than the wrapped client's result, so a fluent chain stays on the wrapper") moves into the helper's Javadoc and now covers all nine methods, which makes it accurate for the register overloads too. The file header already says that property and register return the wrapper, and that stays true. The comment on target(String) about WebTargets not being wrapped has nothing to do with this and stays as it is.

A test should pin down identity and forwarding separately. For each configuration overload, the value returned by the SecureClient must be the SecureClient itself (assertSame). The wrapped client's getConfiguration() must show the registered component or property afterwards. That second check is reachable through the wrapper too, because getConfiguration is forwarded. The test also needs a security manager installed, or wrap returns the raw client and the check is pointless. It is probably easiest to build SecureClient in the same package through wrap, with a permissive policy in place.

One thing I leave alone is the edge case of a wrapped client whose register returns some other instance instead of itself. The old code ignored that result and the new code ignores it in the same way, so nothing shifts. Jersey's client probably returns itself anyway. No caller can observe the refactor beyond the fact that the nine methods now express the rule in one place.

@@ -56,6 +56,16 @@
 		this.bundleContext = FrameworkUtil.getBundle(SecureClient.class).getBundleContext();
 	}
 
+	/**
+	 * Ends every configuration call (property and register): the wrapped client has already been
+	 * configured when its result arrives here, and that result is deliberately ignored. This
+	 * wrapper is returned instead, so a fluent chain stays on the wrapper rather than continuing on
+	 * the wrapped client.
+	 */
+	private Client chained(Client wrappedResult) {
+		return this;
+	}
+
 	@Override
 	public void close() {
 		client.close();
@@ -107,57 +117,46 @@
 
 	@Override
 	public Client property(String name, Object value) {
-		client.property(name, value);
-		// Returns this rather than the wrapped client's result, so a fluent chain stays on the
-		// wrapper.
-		return this;
+		return chained(client.property(name, value));
 	}
 
 	@Override
 	public Client register(Class<?> componentClass) {
-		client.register(componentClass);
-		return this;
+		return chained(client.register(componentClass));
 	}
 
 	@Override
 	public Client register(Class<?> componentClass, int priority) {
-		client.register(componentClass, priority);
-		return this;
+		return chained(client.register(componentClass, priority));
 	}
 
 	@Override
 	public Client register(Class<?> componentClass, Class<?>... contracts) {
-		client.register(componentClass, contracts);
-		return this;
+		return chained(client.register(componentClass, contracts));
 	}
 
 	@Override
 	public Client register(Class<?> componentClass, Map<Class<?>, Integer> contracts) {
-		client.register(componentClass, contracts);
-		return this;
+		return chained(client.register(componentClass, contracts));
 	}
 
 	@Override
 	public Client register(Object component) {
-		client.register(component);
-		return this;
+		return chained(client.register(component));
 	}
 
 	@Override
 	public Client register(Object component, int priority) {
-		client.register(component, priority);
-		return this;
+		return chained(client.register(component, priority));
 	}
 
 	@Override
 	public Client register(Object component, Class<?>... contracts) {
-		client.register(component, contracts);
-		return this;
+		return chained(client.register(component, contracts));
 	}
 
 	@Override
 	public Client register(Object component, Map<Class<?>, Integer> contracts) {
-		client.register(component, contracts);
-		return this;
+		return chained(client.register(component, contracts));
 	}
 }
